The class promises that a content call can be replayed later with the same values, but that does not hold for the extras map. If the code that built the map adds, replaces or removes entries after the lambda is created, the replay shows those later entries instead of the ones from the original call.

A replay should see the extras as they were at capture time, including their order and the way keys are looked up. A null map must stay null. It is fine that extras then holds an equal map rather than the caller's own instance. All other arguments stay as passed.

The header comment states the purpose of this class: it captures the arguments of a ContentComposables.content call so that the call can be replayed later with the same values. It also says that nothing is copied at construction. For extras those two statements are in conflict, because extras is a plain java.util.Map and the constructor stores the reference it is given. The field is final, but that only fixes which map is referenced, not what is in it.

The gap lies between construction and invoke. Whoever built the map still holds it and can change it in that time, and the replay then reads whatever the map contains at that moment. Suppose extras is a HashMap with a=1 when the lambda is created, and the owner then puts b=2. Under the present lines the captured field refers to that same HashMap, so the replay gets a=1 and b=2. If the owner calls clear() instead, the replay gets an empty map, although the original call had one entry.

With a copy taken in the constructor, both cases give the replay a=1 alone. The later put and the later clear act on the owner's map, and the captured one no longer shares its entries. That is what the header already claims, so I regard this as a bug in the capture rather than a new feature.

I considered copying inside invoke, but that is too late: by then the change has already happened. Wrapping the map with Collections.unmodifiableMap does not help either, because the wrapper is a view and still shows the owner's changes. It would also make any write to the map by content throw, where today an ordinary mutable map accepts it. A single copy at construction fixes the contents at the right moment, and every replay of one lambda then passes the same map instance.

The kind of copy matters. A HashMap copy could iterate in a different order from the source, which could reorder whatever content derives from the entries. LinkedHashMap keeps the order in which the source iterates, and it accepts null keys and null values. Map.copyOf is unsuitable for the same reasons: it rejects nulls and promises no order.

Lookup rules have to survive as well. Take a TreeMap built with String.CASE_INSENSITIVE_ORDER that holds Title=1. Today get("title") on the captured map returns 1. A LinkedHashMap copy would return null, so a careless fix would break a map that works now. For a SortedMap I therefore use the TreeMap constructor that takes a SortedMap, since it adopts the comparator. The cast is needed to select that constructor, because the one for a plain Map falls back to natural ordering. An IdentityHashMap gets the same care, since an equality-based copy would merge keys that are equal but distinct.

Null has to pass through untouched. The present constructor accepts a null extras without complaint, and the call ends with defaultFlags, so an omitted argument probably arrives here as null. Turning it into an empty map would change what content receives, and passing it to a copy constructor would throw. An empty map, on the other hand, is still copied, because its owner may fill it later.

The copy is shallow. If a value in extras is itself a mutable list, a later change to that list still reaches the replay. Copying arbitrary values is not possible in general, and the fields around extras, such as keyboardOptions and modifier, are also held by reference, so I stop at the map and say so in the comment. The header comment has to change too, because its claim that nothing is copied is no longer true.

One effect is visible from outside: the public field extras no longer refers to the instance the caller passed, although for ordinary maps it is equal to it at construction. Two things still have to be checked elsewhere. One is whether content compares extras by reference, in which case the first replay would look like a new map to it. The other is whether any caller passes an observable map and relies on the replay reading it live. I consider both unlikely for something captured for replay.

A test should construct the lambda with a mutable map, then put, replace and remove entries on the original, and assert that the extras field still holds the initial entries in their initial order. Further cases should cover a null map staying null, a map with a null value, a case-insensitive TreeMap that still finds its key in another case, and an IdentityHashMap with two equal but distinct keys that still has two entries. One more assertion should pin that the field is the same instance on every read, so that nobody later moves the copy into each replay.

@@ -1,12 +1,17 @@
 /*
  * Captures every argument of a ContentComposables.content call, including its flag words, so the
  * call can be replayed later with the same values. invoke takes a composer and an Integer,
- * recomputes the two change-flag words, calls content again and returns the unit value. Nothing is
- * copied or checked at construction, so the arguments reach content exactly as they were captured.
+ * recomputes the two change-flag words, calls content again and returns the unit value. The extras
+ * map is copied at construction, because its owner can still change it before the replay. Every
+ * other argument is stored as passed, and nothing is checked.
  */
 package unnamed;
 
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public final class ContentLambda41 implements BinaryFunction {
   public final String title;
@@ -24,6 +29,11 @@
 
     public final InputOptions textStyle;
   public final ValueFormatters keyboardOptions;
+  /**
+   * The extras as they were when this lambda was created, or null if null was passed. This is a
+   * copy and not the caller's instance, so entries that the caller adds, replaces or removes
+   * afterwards do not show up in a replay. The same copy is used for every replay.
+   */
     public final Map extras;
     public final ValueConsumer modifier;
   public final ActionCallback4 shape;
@@ -64,7 +74,8 @@
     this.alpha = alpha;
     this.textStyle = textStyle;
     this.keyboardOptions = keyboardOptions;
-    this.extras = extras;
+    // Copied here and not in invoke: by then the caller may already have changed the map.
+    this.extras = snapshotOf(extras);
     this.modifier = modifier;
     this.shape = shape;
     this.changedFlags = changedFlags;
@@ -106,4 +117,29 @@
         defaultFlags);
     return UnitValue.INSTANCE;
   }
+
+  /**
+   * Returns a copy of source that later changes to source do not reach. A null map stays null, so
+   * that content gets the same argument as in the original call.
+   *
+   * <p>The copy finds its keys the way source does: a sorted map keeps its comparator, and an
+   * identity map keeps comparing keys by reference. Any other map is copied in its iteration
+   * order. Only the map itself is copied; the keys and values are shared with source.
+   */
+  @SuppressWarnings({"rawtypes", "unchecked"})
+  private static Map snapshotOf(Map source) {
+    if (source == null) {
+      return null;
+    }
+    if (source instanceof SortedMap) {
+      // The cast selects the constructor that takes over the comparator; the one for a plain Map
+      // would fall back to natural ordering.
+      return new TreeMap((SortedMap) source);
+    }
+    if (source instanceof IdentityHashMap) {
+      // An equality-based copy would merge keys that are equal but distinct.
+      return new IdentityHashMap(source);
+    }
+    return new LinkedHashMap(source);
+  }
 }
